The car tax list's tick state does not exist until a row has been drawn, so reading it for an empty or undrawn list crashes. It also keeps the length the list had at the first draw, so a row added later crashes when it is shown. The tick state should be readable as soon as the adapter exists and should cover rows added later, without losing existing ticks.

The state in mChecked is created only inside getView, behind the test this.i == 0. Until a row is bound, the public field is null. The search result activity loops with carTaxAdapter.mChecked.size(), which assumes the list is there. With no entries there is no row to bind, so getView has no reason to run, and that loop throws a NullPointerException where it ought to find nothing ticked. The same happens if the loop runs before the first draw.

The second fault has the same root. The setup block runs once and then raises i, so mChecked keeps the size mylist had at that moment. The adapter keeps the caller's own list reference, so entries can be added to it afterwards. Suppose three entries are present at the first bind: mChecked is [false, false, false]. If two more arrive and position 3 is bound, the lookup mChecked.get(3) throws an IndexOutOfBoundsException. With my approach the same bind first extends mChecked to five entries, and position 3 reads false. If position 1 was ticked before, the list becomes [false, true, false, false, false], so the tick survives.

I create the list together with the field and bring it up to length in the constructor, which settles the early read: three entries give three false values at once, and no entries give an empty list whose size is 0. Moving the setup to the constructor alone is not enough, because a caller may fill the list between constructing the adapter and drawing it, and today's first-bind setup copes with that. So getView also makes sure that mChecked is long enough. Rebuilding the list whenever the sizes differ would be shorter still, but it would wipe the user's ticks, so I only append. When the lengths already match, the loop condition fails immediately and a bind costs one comparison.

The counter i has no purpose once length decides what to add, so it goes, along with the comments that describe the one-time setup. It is package-private, so it still has to be checked that no other class in the package reads it, though that is improbable. The field mChecked keeps its name, type and visibility. Shrinking the list is a separate matter: surplus entries stay at the end, exactly as they do now, and I do not try to guess which row's tick should disappear. Between adding entries and the next bind, mChecked can still be shorter than the list; the unseen rows simply have no tick to report.

A test should pin down three things. A fresh adapter over an empty list has a non-null mChecked of size 0, and one over three entries has three false values before any getView call. After ticking position 1, adding two entries and binding position 3, the size is 5, position 1 is still true and position 3 is false. An adapter built over an empty list that is filled before the first bind should draw its rows normally.

@@ -1,10 +1,9 @@
 /*
  * Lists car tax entries next to check boxes. Each entry is a map with the keys paycostyear,
  * money1, money2 and latedate. Check state per position lives in the public mChecked list, built
- * on the first getView call with one false for each item in the list at that moment; the counter i
- * stops it being rebuilt. Each bind sets the box from mChecked and installs a listener that writes
- * the box's new state back, so callers read mChecked after the list has been drawn to find the
- * ticked rows.
+ * in the constructor with one false for each item and extended in getView when the list has grown.
+ * Each bind sets the box from mChecked and installs a listener that writes the box's new state
+ * back, so callers can read mChecked at any time to find the ticked rows.
  */
 package com.belrero.cwt.adapter;
 
@@ -25,18 +24,14 @@
 public class CarTaxAdapter extends BaseAdapter{
 	
 	Context mContext;
-	/**
-	 * Counts the first-time setup in getView; once it is nonzero, mChecked is never recreated.
-	 */
-	int i = 0;
 	//初始化布局特征适配器
 	private LayoutInflater lflater;
 	List<HashMap<String, String>> mylist;
 	
 	/**
-	 * Check state by position; it stays null until getView first runs.
+	 * Check state by position; it is never null, and is empty when there are no items.
 	 */
-	public List<Boolean> mChecked;
+	public List<Boolean> mChecked = new ArrayList<Boolean>();
 	
 	public CarTaxAdapter(Context context,List<HashMap<String, String>> list){
 		mContext = context;
@@ -44,6 +39,17 @@
 		
         //初始化布局特征适配器
         this.lflater = LayoutInflater.from(this.mContext);
+        fillChecked();
+	}
+
+	/**
+	 * Appends false to mChecked until every item in the list has an entry. Existing entries are
+	 * kept, so rows that are already ticked stay ticked.
+	 */
+	private void fillChecked() {
+		while (this.mChecked.size() < this.mylist.size()) {
+			this.mChecked.add(Boolean.valueOf(false));
+		}
 	}
 
 	@Override
@@ -64,14 +70,9 @@
 
 	@Override
 	public View getView(final int p, View convertView, ViewGroup parent) {
-		// Setup runs once, so mChecked keeps the size the list had at the first bind; for example,
-		// a list of 3 gives [false, false, false], and positions passed later must stay below 3.
-		if (this.i == 0) {
-			this.mChecked = new ArrayList<Boolean>();
-			for (int i = 0; i < this.mylist.size(); i++)
-				this.mChecked.add(Boolean.valueOf(false));
-			this.i += 1;
-		}
+		// The list may have grown since the last bind; for example, going from 3 items to 5 adds
+		// two false entries, so that positions 3 and 4 can be looked up below.
+		fillChecked();
 		
 		ViewHolder vholder = null;
         if (convertView == null)
